Picking a row in the city search assumes every row is a well-formed "City,Country" string. A row with no comma crashes the screen. A row with an empty side sends back an empty city or country as a successful choice. Spaces around the comma end up inside the names.

Tapping a row that cannot be read as a city and a country should leave the user on the list rather than crash or return a broken choice. Names that are returned should have their surrounding whitespace trimmed. Well-formed rows should come back exactly as they do today.

When a row is tapped, the click listener takes the string from `cityListAdapter.getItem(position)` and finds the first comma with `indexOf(',')`. It then returns everything before that comma as `SELECTED_CITY` and everything after it as `SELECTED_COUNTRY_NAME`, with `RESULT_OK`. The comment explains why the first comma is the right split point: city names hold no comma, while country names may. That reasoning is sound and I keep it. The weakness is that the code never checks whether there is a comma at all, or whether the pieces on either side of it mean anything.

If a row has no comma, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the UI thread, so the activity dies. The adapter's rows probably always follow the format today. Still, nothing in the click handler enforces that, and one malformed entry in the city data is enough to crash the app. A row like ",France" produces an empty city with `RESULT_OK`. The caller treats any `RESULT_OK` intent as a real choice, so it would then look up an empty city name. A row like "Paris, France" hands back " France" with a leading space, which will probably fail any exact lookup by country name.

I want the parsing in one small static method next to `onCreate`, rather than more branches inside the anonymous listener. It splits at the first comma, trims both parts, and returns null when the row is null, has no comma, or leaves either part blank. The listener then just returns early on null. The result stays `RESULT_CANCELED` with the empty intent set at the top of `onCreate`, and the user can pick another row or press back. I considered falling back to returning the whole row as the city. That would invent a choice the user did not make and push the problem onto the caller, so ignoring the tap is the more honest behaviour. For the blank checks I use `TextUtils.isEmpty`, which means adding its import next to the other `android.text` imports.

Some examples of what changes and what does not:
- "Paris,France" gives "Paris" and "France" today and still does.
- A country containing a comma, such as "Foo,Bar, Baz", gives city "Foo" and country "Bar, Baz" both before and after. The split stays at the first comma and trimming only touches the ends.
- "Paris, France" currently returns " France" and will return "France".
- "Atlantis" currently crashes and will simply be ignored.
- ",France" currently returns an empty city as a success and will be ignored.

Trimming is the only difference a caller could notice for rows that are otherwise valid. It only matters if the data has spaces around the comma, and in that case the trimmed value is the one a lookup wants.

The class comment describes the contract callers rely on: the chosen row comes back as the two extras, and back means no choice. I add one sentence saying that a row which does not split into a city and a country is not returned, so the comment stays true. The extra keys, result codes and the search filtering are unchanged, so both places that start this activity keep getting what they get now.

A test should pin down the split for rows with zero, one and several commas, the trimming of both parts, and null for blank halves and for a null row. It should also check that a click on a malformed row leaves the result cancelled and does not finish the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +14,8 @@
 /**
  * City search: the typed text lists the matching "City,Country" rows, and the chosen row goes
  * back to the caller as SELECTED_CITY and SELECTED_COUNTRY_NAME. Back returns an intent without
- * them, which the caller takes as no choice.
+ * them, which the caller takes as no choice. A row that does not split into a city and a country
+ * is ignored rather than returned.
  */
 public class CityListView extends AppCompatActivity {
 
@@ -29,12 +31,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A row reads "City,Country"; city names hold no comma, country names may.
-                String cityCountry = cityListAdapter.getItem(position);
-                int comma = cityCountry.indexOf(',');
+                String[] cityCountry = splitCityCountry(cityListAdapter.getItem(position));
+                if (cityCountry == null) {
+                    // Not a "City,Country" row: stay on the list rather than return a broken choice.
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(CommonActivityActionHandler.SELECTED_CITY, cityCountry.substring(0, comma));
-                intent.putExtra(CommonActivityActionHandler.SELECTED_COUNTRY_NAME, cityCountry.substring(comma + 1));
+                intent.putExtra(CommonActivityActionHandler.SELECTED_CITY, cityCountry[0]);
+                intent.putExtra(CommonActivityActionHandler.SELECTED_COUNTRY_NAME, cityCountry[1]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -58,4 +62,24 @@
 
         CommonActivityActionHandler.LoadAdMob(this);
     }
+
+    /**
+     * Splits a "City,Country" row at its first comma, since city names hold no comma and country
+     * names may. Both parts are trimmed. Returns null when the row has no comma or a part is blank.
+     */
+    private static String[] splitCityCountry(String cityCountry) {
+        if (cityCountry == null) {
+            return null;
+        }
+        int comma = cityCountry.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String city = cityCountry.substring(0, comma).trim();
+        String country = cityCountry.substring(comma + 1).trim();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return new String[] {city, country};
+    }
 }
